The age on the auction order form is never checked. Whatever is typed goes to the server as is, so an empty field, letters or an absurd number like 999 all produce an order. The prefilled age is also often wrong: it subtracts calendar years only, so anyone whose birthday has not yet come this year is shown one year too old. The form should fill in the patient's real age in full years and flag a bad age while it is typed. Submission should be refused with a clear message unless the age is a sensible whole number.

Today onCreate prefills the age from the cached user by subtracting the deprecated Date.getYear() of the birthday from that of the current date. The surrounding comment says so plainly: age is the difference between the current and the birth calendar year. In onClick the age is read with getText().toString() and handed to AuctionService.createBailOrder untouched. The comment at the top of the checks admits that age is not checked and is sent as typed. Complaint and name get an emptiness check, and the bid gets a price check, but age gets nothing at all.

There are two defects here, and both concern the same field. The first is the submit path. It accepts "", "abc", "-3" or "999" and creates a deposit order with that value. After that it starts payment, so a bad age ends up on an order the user has paid a deposit for. The second is the prefill. Take a birthday of 20 December 1990 and a current date of 1 June 2024. The year difference is 34, but the patient is 33. The form starts out wrong for roughly half of all users at any given time, and the user may not notice.

I want one rule for what counts as a valid age and one place that applies it. I will add a static helper, parsePatientAge, that trims the text and parses it with Integer.parseInt. It returns the number of years if the value lies between 0 and a new MAX_PATIENT_AGE of 150 inclusive. For empty, non-numeric or out-of-range input it returns -1. The -1 sentinel matches how this class already marks missing values: basePrice and deposit both use -1 for "not available". Whole years only is deliberate. The prefill produces whole years, and a decimal age on a medical intake form is more likely a typo than intent.

On submit, the age check goes right after the name check and before the bid is parsed. That keeps the documented fixed order: starting price, deposit, complaint, name, then age, then the bid, with the first failure toasting and stopping. It uses the same SuperToast pattern as the other checks, with the message "请填写正确的年龄". When the age passes, I reassign the local age string to String.valueOf of the parsed number. The call to createBailOrder then stays exactly as it is and receives a normalised value. For example, " 035" goes out as "35". The server still receives a string of digits, just without stray blanks or leading zeros. That seems safe for anything that already stores the typed age, since valid typed ages looked like that anyway.

I considered checking only for emptiness, like the complaint and name checks do. That would still let "abc" and "999" through, and those are the cases that make an order meaningless. I also considered forcing the field to numeric input in the layout. That belongs to the layout resource, not this class. It also would not stop out-of-range numbers or an empty field, so the check on submit is needed either way.

For live feedback I add a second TextWatcher on patientAge, next to the existing one on addPriceView. When the text is non-empty and parsePatientAge rejects it, it calls setError with "年龄应为0到150之间的整数", built from MAX_PATIENT_AGE so the limit appears only once. Otherwise it clears the error with setError(null). An empty field is left unflagged while typing. It is normal to clear the field on the way to retyping it, and flagging that would be noisy. The empty case is still refused on submit.

The new watcher is registered after the prefill, so the programmatic setText during prefill does not trigger it. That matters little. A prefilled value outside the range would only arise from a birthday more than 150 years ago. In that case the submit check still catches it, and the flag appears as soon as the user touches the field. I prefer this to moving the prefill, which would change the order in which onCreate wires things up.

For the prefill I will use a second static helper, ageFromBirthday. It builds two Calendar instances, today and the birthday, and takes the difference of Calendar.YEAR. It subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. I compare month and day instead of DAY_OF_YEAR because day-of-year shifts by one after February in leap years. That would make a 1 March birthday fall on different day numbers in different years. A birthday in the future yields a negative difference, and the helper clamps that to 0 rather than prefilling a negative age the validator would reject.

Back to the example: a birthday of 20 December 1990 on 1 June 2024 gives years = 34. Today's month, June, is earlier than December, so the result is 33. On 20 December 2024 the months and days are equal, the day is not earlier, and the result is 34, which is correct on the birthday itself. On 19 December it is still 33.

The deprecated Date.getYear() calls disappear from the prefill. That requires importing java.util.Calendar. Date stays imported because the birthday still arrives as a Date and the new helper takes one. The prefill comment has to be rewritten, since it describes the calendar-year subtraction. The onClick comment that says age is not checked also has to go, otherwise it would be false.

Edge cases for the parser: null cannot really come from getText().toString(), but the helper guards it anyway because it is static and cheap. Blank-only text trims to empty and is rejected. "0" is accepted, which is right for an infant patient. "150" is accepted and "151" is refused. "+5" parses under Integer.parseInt and becomes "5", which is harmless. A value past int range throws NumberFormatException, which is caught and treated as invalid.

Callers are unaffected. AuctionOrderActivity starts this screen with the same extras, and the result code 1 on acknowledgement is untouched. A Robolectric test builds the activity from an intent carrying doctorId and related extras. If that test fills the form and submits without an age, it will now be stopped at the age toast. Whether it sets an age probably still has to be checked. The deposit, the total price display and the bid check are all untouched.

A test should pin down several things. The prefill should show 33 for a birthday later in the year than today, counted from an earlier year at a difference of 34. Submitting with an empty age, with "abc" and with "151" should each show the age toast without calling the service. Submitting with " 035" should reach the service with "35". The age field should carry an error after typing "999" and none after clearing it. And the age check should come after the name check: an empty name together with a bad age should still produce the name toast first.

@@ -35,6 +35,7 @@
 import com.valvalio.tcm.user.zhaoyisheng.service.AuctionService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AuctionStep1Activity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +59,11 @@
     private Dialog waitDialog;
 
     /**
+     * Ages outside 0 to MAX_PATIENT_AGE inclusive are refused, both while typing and on submit.
+     */
+    private static final int MAX_PATIENT_AGE = 150;
+
+    /**
      * -1 marks a starting price missing from the intent; onClick refuses to submit while it stays
      * negative.
      */
@@ -115,13 +121,13 @@
         
         //预先填写
         me = UserCache.getMe();
-        // Prefill runs only when a user is cached; age is the difference between the current and
-        // the birth calendar year.
+        // Prefill runs only when a user is cached; age is counted in full years, so it is one less
+        // than the difference of calendar years while this year's birthday is still ahead.
         if (me != null) {
             patientName.setText(me.getName());
             Date birthday = me.getBirthday();
             if (birthday != null) {
-                patientAge.setText((new Date().getYear() - birthday.getYear()) + "");
+                patientAge.setText(ageFromBirthday(birthday) + "");
             }
             
             // Sex "0" selects female and any other value, including null, selects male; onClick
@@ -162,6 +168,29 @@
             }
         });
 
+        // Flags the age field while it holds something that is not a whole number from 0 to
+        // MAX_PATIENT_AGE. An empty field is left unflagged here and refused on submit.
+        patientAge.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sAge = s.toString();
+                if (TextUtils.isEmpty(sAge.trim()) || parsePatientAge(sAge) >= 0) {
+                    patientAge.setError(null);
+                } else {
+                    patientAge.setError("年龄应为0到" + MAX_PATIENT_AGE + "之间的整数");
+                }
+            }
+        });
+
         // super.onCreate runs last, after the application hook, the content view and the listeners
         // are all in place.
         super.onCreate(savedInstanceState);
@@ -173,7 +202,8 @@
         case R.id.submitButton:
             
             // Checks run in a fixed order, and the first failure toasts and stops: starting price,
-            // deposit, complaint, name, then the bid. Age is not checked and is sent as typed.
+            // deposit, complaint, name, age, then the bid. Age is sent as the parsed whole number,
+            // so " 035" goes out as "35".
             if (basePrice < 0) {
                 SuperToast superToast = new SuperToast(MyApplication.getInstance());
                 superToast.setContentText("起拍价不正确");
@@ -206,6 +236,15 @@
                 superToast.show();
                 return;
             }
+
+            int patientAgeYears = parsePatientAge(age);
+            if (patientAgeYears < 0) {
+                SuperToast superToast = new SuperToast(MyApplication.getInstance());
+                superToast.setContentText("请填写正确的年龄");
+                superToast.show();
+                return;
+            }
+            age = String.valueOf(patientAgeYears);
 
             // Parsed the same way as in the text watcher, so empty or unparsable input counts as
             // 0.
@@ -294,6 +333,48 @@
     }
     
 
+    /**
+     * Returns the typed age as a whole number of years, or -1 when the text is empty, not a whole
+     * number, or outside 0 to MAX_PATIENT_AGE. Surrounding blanks are ignored.
+     */
+    private static int parsePatientAge(String sAge) {
+        if (sAge == null) {
+            return -1;
+        }
+        String trimmed = sAge.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < 0 || age > MAX_PATIENT_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Full years between the birthday and today: the difference of calendar years, less one while
+     * this year's birthday is still ahead. A birthday in the future gives 0.
+     */
+    private static int ageFromBirthday(Date birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
     @Override
     protected void onResume() {
         MyApplication.getInstance().onActivityResume(this);
